When a database task fails, the failure response does not always say what actually went wrong. If an executor's ZRAgentException reaches performTask wrapped inside another exception, such as a runtime or execution wrapper, the response reports UNKNOWN_ERROR and the real error code is lost. If the failing exception has no message, which is common for a NullPointerException, the UNKNOWN_ERROR text is filled with nothing useful. The failure answer should carry the wrapped agent error's own code and fill values, and an exception without a message should still be identified by its type. Errors must still never escape performTask.

performTask asks the subclass for an executor and runs processTask. Any exception ends in one of two catch blocks. A ZRAgentException is passed unchanged into a FailureTaskResponse, so its code and fill values reach the caller. Every other exception becomes a new ZRAgentException with UNKNOWN_ERROR, the original message as the single fill value, and the original exception as the cause. Nothing escapes, which is the promise in the header comment.

The weakness is in the second catch block, which looks only at the outermost exception. ZRAgentException is thrown by our own code with a precise code, but it does not always arrive bare. It can come through a lambda or stream that has to rethrow it unchecked, through a thread pool as an execution wrapper, or through a reflective call. In each case the outer type is not ZRAgentException, so the first catch misses it. The second catch then replaces a specific error such as INVALID_PARAMS with UNKNOWN_ERROR. The precise code is still there in the cause chain, but the response ignores it.

Take an executor that throws a RuntimeException built from a ZRAgentException carrying INVALID_PARAMS. That constructor makes the outer message the cause's toString. Today the answer is UNKNOWN_ERROR, filled with that string, which includes the class name and the inner message. After the fix the answer is a FailureTaskResponse around the inner ZRAgentException, and the caller sees INVALID_PARAMS with its own fill values, as it would if the executor had thrown it directly.

The second problem is the fill value itself. It is ex.getMessage(), which is null for many runtime exceptions. A NullPointerException deep in a driver or a result-set loop usually has no message, so UNKNOWN_ERROR's text is filled with null and the user learns nothing about the failure. The log line keeps the stack trace, but the response is what travels back. For a NullPointerException without a message the fill value becomes "java.lang.NullPointerException" instead of null. I use the class name because it is always present and is the least that tells a reader what kind of failure it was.

I also apply the class-name fallback when the message is only whitespace. That carries no more information than null, and the check is cheap. When there is a real message it is used unchanged, so every exception that today produces a readable UNKNOWN_ERROR and has no ZRAgentException in its cause chain keeps exactly the same text.

For the unwrapping I walk the cause chain, starting from ex.getCause(). ex itself cannot be a ZRAgentException, because the first catch would have taken it. I stop at the first ZRAgentException I find. The nearest one is the most specific: it is the error the executor or the code it called chose to raise, and anything further down was turned into it on purpose. Cause chains can in theory form a cycle, because initCause and custom getCause overrides do not prevent one. So I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. If the chain loops without reaching a ZRAgentException, the walk ends with no match and the code falls back to UNKNOWN_ERROR.

There is an alternative the code itself suggests: catch more specific wrapper types before Exception, one catch for each wrapper. That would cover only the wrappers I list, and one level deep. A RuntimeException around an execution wrapper around a ZRAgentException would still be lost. A single walk over the chain handles every wrapper type and any depth, and keeps the catch structure as it is. Another option is to catch Throwable so that errors like a missing driver class are reported too. That is a separate decision with its own risks, and it is not what this fix is about, so I leave it alone.

When a wrapped ZRAgentException is found, I answer with it directly rather than wrapping it again. FailureTaskResponse already takes a ZRAgentException, and passing the inner one gives the caller exactly what it gets today when that exception is thrown bare. The outer exception is not lost: the LOGGER call stays before the branch and logs the full outer exception with its whole chain. Its level and text do not change.

Both helpers are private static methods on this class. They need no instance state, and keeping them private means subclasses get no new API that they might come to depend on. The new code uses only the standard library, so the imports grow by Collections, IdentityHashMap and Set. I write the generic type arguments out in full, in keeping with the plain style of the file.

The header comment states what performTask does with a ZRAgentException and what becomes UNKNOWN_ERROR, so it has to change with the behaviour. I extend it to cover wrapped agent exceptions and the class-name fallback. I also add a short javadoc on performTask itself, because that is where a subclass author looks to learn how failures turn into responses. The comment inside the catch block is rewritten to match the two branches.

Callers of the class are affected only through the failure response. Two subclasses override performTask completely and so keep whatever behaviour they have today. Subclasses that only supply an executor, or override processTask, go through the changed catch block. For them a wrapped ZRAgentException now yields its own code instead of UNKNOWN_ERROR, and a message-less exception yields its class name instead of null. Success responses, the first catch block, the INVALID_PARAMS answer for a null executor, and the success path through processTask do not change.

A test should pin down four cases. An executor throwing a RuntimeException around a ZRAgentException with INVALID_PARAMS must produce a failure with INVALID_PARAMS. An executor throwing a NullPointerException with no message must produce UNKNOWN_ERROR whose fill value is the class name. An executor throwing IllegalStateException("boom") must still produce UNKNOWN_ERROR filled with "boom", with the exception kept as the cause. A cause chain that loops back on itself must end in UNKNOWN_ERROR rather than hanging.

@@ -3,8 +3,9 @@
  * builds a new DBDataSource from that JSON on each call. performTask asks the subclass for an
  * executor, runs it through processTask, and stores the outcome in agentTaskResponse: either a
  * success that wraps the executor's JSON result, or a failure response. Errors never escape
- * performTask. A ZRAgentException keeps its own code, and any other exception becomes
- * UNKNOWN_ERROR with its message as the fill value.
+ * performTask. A ZRAgentException keeps its own code, also when it arrives wrapped as the cause of
+ * another exception, and any other exception becomes UNKNOWN_ERROR with its message, or its class
+ * name when it has no message, as the fill value.
  */
 package com.zoho.agent.framework.task.intrface;
 
@@ -17,6 +18,9 @@
 import com.zoho.agent.framework.task.SuccessTaskResponse;
 import com.zoho.agent.framework.task.ZATaskExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +87,12 @@
         agentTaskResponse = successTaskResponse;
     }
 
+    /**
+     * Runs the task and never lets an exception escape. A ZRAgentException, thrown directly or found
+     * in the cause chain of another exception, is answered with its own code and fill values. Any
+     * other exception is answered with UNKNOWN_ERROR, filled with its message or, when it has none,
+     * its class name.
+     */
     @Override
     protected AgentTaskResponse performTask() {
         try {
@@ -97,10 +107,46 @@
             agentTaskResponse = new FailureTaskResponse(this, zrex);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occurred while executing the database task " + getTaskId(), ex);
-            // The original message fills UNKNOWN_ERROR's text, and the exception is kept as the
-            // cause.
-            agentTaskResponse = new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, new Object[]{ex.getMessage()}, ex));
+            ZRAgentException wrappedAgentException = findAgentException(ex.getCause());
+            if (wrappedAgentException != null) {
+                // A ZRAgentException wrapped by another exception (for example one rethrown through a
+                // runtime or execution wrapper) is answered with its own code and fill values.
+                agentTaskResponse = new FailureTaskResponse(this, wrappedAgentException);
+            } else {
+                // The original message fills UNKNOWN_ERROR's text, or the class name when there is no
+                // message, and the exception is kept as the cause.
+                agentTaskResponse = new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, new Object[]{describeForFailure(ex)}, ex));
+            }
         }
         return agentTaskResponse;
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first ZRAgentException
+     * found, or null when there is none. Throwables already visited end the walk, so a cause chain
+     * that loops back on itself cannot hang the task.
+     */
+    private static ZRAgentException findAgentException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ZRAgentException) {
+                return (ZRAgentException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The fill value for UNKNOWN_ERROR: the exception's message, or its class name when the message
+     * is missing or blank.
+     */
+    private static String describeForFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
